After two cards that do not match, the memory game keeps both face up for a fixed pause and ignores every tap until it ends. A player who has already seen both cards must wait, and the tap on the next card is lost. Let a tap on a card end that pause early. If the tapped card is another one, it should also start the next turn; if it is one of the two missed cards, they should only turn back. An accidental double tap must not hide the cards at once. Without a tap, the pause stays as it is.

When the game reports a miss, notifyNonMatchFound sets busy, turns the second card face up, speaks its word and schedules an anonymous Timer.Task with NON_MATCH_PAUSE_IN_SECONDS, which is 1.5f. Only that task turns the two cards face down and clears busy. Until it runs, onCardClicked returns at its busy check, so a tap in that time has no effect and is not remembered. For a quick player this means a wait after every miss, and often a second tap on the same card.

The cause is that nothing outside the anonymous task can finish the pause. The task is not kept anywhere, and busy only says that taps are unwelcome, without saying why. The same flag also covers a match and its popup, where a tap must stay blocked. So I cannot simply relax the busy check; onCardClicked has to know that the thing on show is a miss, and which two cards belong to it.

I therefore turn the anonymous task into a small inner class, NonMatchPause, which holds the two positions and the time it started. A nullable field, nonMatchPause, refers to it while a miss is on show and is null otherwise. The match path never sets that field, so a tap during a match still reaches the busy check and is dropped. Shortening NON_MATCH_PAUSE_IN_SECONDS would be simpler, but it would take time away from children who need the full 1.5 seconds to memorise the cards.

A tap that ends the pause must not do so too soon. The second card turns up because of a tap, so a nervous double tap on it would otherwise hide both cards before anyone has seen them. I add NON_MATCH_MINIMUM_IN_SECONDS with the value 0.5f, and canBeCutShort compares the elapsed time with it. I measure that time with TimeUtils from libGDX, which comes from the same package as Timer, so it brings in no new dependency. If the device clock is set back during the pause, the elapsed time looks too small and the tap is dropped, but the timer still ends the pause.

What the tap does next depends on the card. A tap on a third card shows that the player wants to go on, so after turning the miss back I let it continue to the existing check on busy and hasCardOnPosition and, from there, to the game. A tap on one of the two missed cards more likely means "I have seen these". If it also opened a turn, that card would be told to face down and then up again in the same moment, so in that case onCardClicked returns once the cards are turned back.

Take a miss on cards 2 and 7. If card 4 is tapped 0.7 seconds later, the present code drops the tap because busy is true, and cards 2 and 7 turn back at 1.5 seconds. With the new lines, 0.7 is past the 0.5 minimum, so cards 2 and 7 turn back at once, busy becomes false and card 4 passes on as the first card of the next turn, provided the game still holds it. If card 7 is tapped at 0.7 seconds instead, both cards turn back and nothing else happens. A tap at 0.2 seconds is dropped under both versions.

The delicate part is the timer itself. Timer hands a due task to the application to run on the render thread, and cancel does not take back a run that has already been handed over. A late run could then turn down a card that the player has just opened, or clear busy during a later turn. For that reason run first checks that nonMatchPause is still this very object and does nothing otherwise. Comparing identity rather than testing for null also covers the case where a second miss has started its own pause in the meantime.

The early path calls cancel and then run directly, so the tap and the timer share one piece of code for turning the cards back, and the two cannot drift apart. Clicks arrive on the render thread as well, so no locking is needed. The game does not have to be told about the shortened pause: the present task does not notify it either, so it is probably ready for the next turn as soon as it has reported the miss.

One thing still has to be checked by ear. The word of the next card can now start while the word of the second missed card is still being spoken. The half-second minimum softens this, but whether playSound stops the earlier word depends on the sound player. The file header and the description of busy both say that taps are kept out, so they need to mention the exception. The constructor does not change, so the factory that builds the screen from a category, a game and a listener is unaffected.

Tests should pin down the three taps from the example, with the early one leaving both cards face up until the timer runs. Another test should run a pause that was already cut short a second time, after a new card has been opened, and expect no card to move and busy to stay unchanged. A last one should tap a card after a match, before the popup closes, and expect the tap to be ignored as it is now.

@@ -3,7 +3,8 @@
  * turns, sounds and popups. Taps go through onCardClicked to the game. The game answers through
  * the listener registered at construction, which turns cards, schedules timers and opens the match
  * popup. The busy flag is shared by that listener, the timers and the popup, and keeps taps out
- * while a turn is on show. allPairsFound makes the last popup's close report completion to the
+ * while a turn is on show, except that a tap can cut the pause after a miss short; nonMatchPause
+ * is that pause. allPairsFound makes the last popup's close report completion to the
  * screen listener. Card actors are built only after the background is blurred, and each one's
  * index in cards is the game's card position.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Array
 import com.badlogic.gdx.utils.I18NBundle
+import com.badlogic.gdx.utils.TimeUtils
 import com.badlogic.gdx.utils.Timer
 import com.sybeno.tkl.service.api.blurredcategorybackground.BlurredCategoryBackgroundProvider
 import com.sybeno.tkl.service.api.domain.Category
@@ -73,9 +75,14 @@
     private val cards = Array<WordImageActor>()
 
     /**
-     * True while two cards are face up or the match popup is open; taps are ignored then.
+     * True while two cards are face up or the match popup is open; taps are ignored then, unless
+     * they cut nonMatchPause short.
      */
     private var busy = false
+    /**
+     * The pause of the miss that is on show, or null when no miss is on show.
+     */
+    private var nonMatchPause: NonMatchPause? = null
     /**
      * Set by the game's last match, but acted on only when that match's popup closes.
      */
@@ -89,19 +96,15 @@
                 playWordOfCard(position)
             }
 
-            // Both cards stay face up for NON_MATCH_PAUSE_IN_SECONDS, and taps are ignored
-            // meanwhile. The timer then turns both back and clears busy.
+            // Both cards stay face up for NON_MATCH_PAUSE_IN_SECONDS, or until a tap cuts the
+            // pause short. The pause then turns both back and clears busy.
             override fun notifyNonMatchFound(firstFlippedCardPosition: Int, secondFlippedCardPosition: Int) {
                 busy = true
                 cards[secondFlippedCardPosition].faceUp()
                 playWordOfCard(secondFlippedCardPosition)
-                Timer.schedule(object : Timer.Task() {
-                    override fun run() {
-                        cards[firstFlippedCardPosition].faceDown()
-                        cards[secondFlippedCardPosition].faceDown()
-                        busy = false
-                    }
-                }, NON_MATCH_PAUSE_IN_SECONDS)
+                val pause = NonMatchPause(firstFlippedCardPosition, secondFlippedCardPosition)
+                nonMatchPause = pause
+                Timer.schedule(pause, NON_MATCH_PAUSE_IN_SECONDS)
             }
 
             override fun notifyMatchFound(pair: Pair, firstFlippedCardPosition: Int, secondFlippedCardPosition: Int) {
@@ -218,8 +221,15 @@
     }
 
     private fun onCardClicked(position: Int) {
-        // Taps are dropped while a turn is on show or a popup is open, and on positions the game
-        // no longer holds.
+        val pause = nonMatchPause
+        if (pause != null && pause.canBeCutShort()) {
+            pause.cancel()
+            pause.run()
+            // A tap on a missed card only turns the miss back; any other card opens the next turn.
+            if (pause.holds(position)) return
+        }
+        // Other taps are dropped while a turn is on show or a popup is open, and on positions the
+        // game no longer holds.
         if (busy || !game.hasCardOnPosition(position)) {
             return
         }
@@ -263,12 +273,43 @@
         popupStack().show(popup)
     }
 
+    /**
+     * Turns the two cards of a miss back when it runs, either from the timer or from a tap.
+     */
+    private inner class NonMatchPause(
+        private val firstPosition: Int,
+        private val secondPosition: Int
+    ) : Timer.Task() {
+        private val startedAtMillis = TimeUtils.millis()
+
+        fun canBeCutShort(): Boolean {
+            return TimeUtils.timeSinceMillis(startedAtMillis) >= NON_MATCH_MINIMUM_IN_SECONDS * 1000
+        }
+
+        fun holds(position: Int): Boolean {
+            return position == firstPosition || position == secondPosition
+        }
+
+        override fun run() {
+            // cancel() cannot stop a run the timer has already posted, so a late one ends here.
+            if (nonMatchPause !== this) return
+            nonMatchPause = null
+            cards[firstPosition].faceDown()
+            cards[secondPosition].faceDown()
+            busy = false
+        }
+    }
+
     companion object {
         /**
          * Gap between card cells in world units; it enters the card size calculation once per gap.
          */
         const val CARD_SPACE = 30f
         const val NON_MATCH_PAUSE_IN_SECONDS = 1.5f
+        /**
+         * Taps earlier than this after a miss are ignored, so a double tap does not hide the cards.
+         */
+        const val NON_MATCH_MINIMUM_IN_SECONDS = 0.5f
         const val MATCH_POPUP_DELAY_IN_SECONDS = 0.8f
         const val COMPLETED_DELAY_IN_SECONDS = 1.5f
     }
